The search step behaves poorly for anything beyond a single exact fragment. The whole query, spaces included, goes into one match call per field. A query such as "block puzzle" therefore cannot match on its words separately. A blank query of only spaces is filtered as if it were real text instead of showing the full list. After filtering, the published state also takes its search text from visibleResults rather than from the query.

Wanted: treat the query as whitespace-separated words that must all match an app's package name or app name. Show every game when the query is blank. Keep the filtered list paired with the query that produced it.

Today invokeSuspend takes the raw query and branches only on its length. When the length is 0, it publishes allGames with an empty text through copy$default with mask 2. Otherwise it publishes the query text first, using mask 3 over the visible list. It then walks allGames and keeps an item when v7.l_2.U, called with the whole query and true, accepts either the package name or the app name. The matches go out with mask 6.

There are three separate weaknesses in this path. First, the query is never split, so a multi-word query is passed as one string, inner spaces and all. Second, a query of only spaces has a non-zero length and takes the filtering branch, even though the user has typed nothing meaningful. Third, mask 6 keeps the search text of the visibleResults value, and the existing comment already admits that text need not equal the query. The final state can therefore pair a filtered list with text that did not produce it.

The fix turns the query into terms. I trim it, and if nothing is left I return an empty array. Otherwise I split the trimmed string on runs of whitespace. Because trim removes every character up to and including the space, and all of the whitespace characters that the split pattern knows lie in that range, a trimmed non-empty string never yields an empty leading or trailing term. The branch condition then becomes "no terms" instead of "length is 0".

In the no-terms branch I still publish allGames through mask 2. The text changes from "" to the query exactly as typed. For an empty query this is the same value as before. For a blank query it keeps the spaces the user typed instead of wiping them from whatever is bound to searchResults. Resetting a text field under the user's cursor would be the worse surprise.

For matching, I keep calling v7.l_2.U exactly as it is called now: the candidate string first, then the search text, then true. The only difference is that it runs once per term instead of once with the whole query. An app stays when every term is accepted by its package name or by its app name, and a term may be satisfied by either field independently. I put this in a small private static helper that takes the AppInfo, the already checked package name and the terms. The helper calls info.getAppName() itself, exactly as the loop does now, so I never have to declare the type that getAppName returns. The null check on packageName stays in the loop, so an app whose package name is null still throws as before.

I considered a simpler option: keep the single match call and only trim the query. That fixes the blank case and trailing spaces, but a query like "block puzzle" would still have to appear as one fragment. The per-term form is the real feature. I also considered ranking matches, but nothing in this code orders results today, and ranking would change the order callers get for single-word queries. So the list keeps the order of allGames.

For the final publish, I switch from mask 6 to mask 2 and pass both matches and query. Mask 2 is already used in this file to put in a list and a text while keeping the rest from visibleResults, so selectedCount still comes from there. The published text is now the query that produced the list, and the comment that warned it might differ has to go. I also rewrite the header comment, because it describes the empty-query reset and the single-string filter, and both change.

Here are two examples. For the query "block puzzle", the present lines publish text "block puzzle", call v7.l_2.U with "block puzzle" against each field, and publish whatever passes with the visibleResults text. The new lines publish text "block puzzle", then call v7.l_2.U with "block" and with "puzzle" separately. An app passes only if both terms are accepted, and the matches are published with text "block puzzle". For the query made of three spaces, the present lines filter with "   " as the search string and publish the result with the visibleResults text. The new lines find no terms and publish allGames with text "   ". A query with trailing spaces, such as "chess ", yields the single term "chess" in the new code.

Callers of the continuation see no signature change. The constructor, create, invoke, and the public query and viewModel fields stay as they are, and the body still has no suspension points, so invoke keeps returning Unit. The intermediate publish with mask 3 is untouched, so the brief state of visible list plus query text still appears before filtering.

A test should pin down several cases. The empty query still yields allGames with text "". A blank query yields allGames with its own text. For a multi-word query, an app is kept only when each word is accepted by at least one of its two fields, so a word found only in the package name and another found only in the app name still keep it. The final published text equals the query even when visibleResults carries a different text. It should also confirm that a null package name still throws.

@@ -1,8 +1,10 @@
 /*
- * Applies a search query to the searchResults flow of a SearchGamesViewModel. An empty query
- * resets the results to allGames with empty text. A non-empty query first publishes the query
- * text, then filters allGames and publishes the matches. Every write copies the current
- * visibleResults value, so selectedCount always comes from there.
+ * Applies a search query to the searchResults flow of a SearchGamesViewModel. The query is split
+ * on whitespace into terms. A query with no terms (empty or blank) resets the results to allGames
+ * and keeps the query text as typed. Otherwise the query text is published first, then allGames
+ * is filtered so that an app stays only when every term is accepted for its package name or its
+ * app name, and the matches are published together with the query text. Every write copies the
+ * current visibleResults value, so selectedCount always comes from there.
  */
 package app.gamespace.search;
 
@@ -55,18 +57,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String query = this.query;
-        int length = query.length();
+        // A blank query gives no terms, so it resets the list just like an empty one.
+        String[] terms = splitTerms(query);
         SearchGamesViewModel targetComponent = this.viewModel;
-        if (length == 0) {
+        if (terms.length == 0) {
             MutableStateFlow stateFlow = targetComponent.searchResults;
             Object expectedValue;
             // compareAndSet against the value just read retries only if another writer changed the
             // flow in between, and the new value is rebuilt from visibleResults on each try. Mask
-            // 2 puts in allGames and the empty text.
+            // 2 puts in allGames and the query text as typed, which is "" for an empty query.
             do {
                 expectedValue = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(expectedValue, GamesListUiData.copy$default(
-                    (GamesListUiData) targetComponent.visibleResults.getValue(), targetComponent.allGames, "", 2)));
+                    (GamesListUiData) targetComponent.visibleResults.getValue(), targetComponent.allGames, query, 2)));
         } else {
             MutableStateFlow stateFlow = targetComponent.searchResults;
             Object expectedValue;
@@ -85,9 +88,9 @@
                 String packageName = info.getPackageInfo().packageName;
                 // Throws if an app's package name is null.
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                // An item is kept when v7.l_2.U, called with the query and true, accepts either
-                // its package name or its app name.
-                if (!v7.l_2.U(packageName, query, true) && !v7.l_2.U(info.getAppName(), query, true)) {
+                // An item is kept only when every term is accepted for its package name or its
+                // app name. For example, "block puzzle" needs both "block" and "puzzle".
+                if (!matchesAllTerms(info, packageName, terms)) {
                     continue;
                 }
                 matches.add(item);
@@ -95,14 +98,35 @@
 
             MutableStateFlow resultFlow;
             Object expectedResult;
-            // Mask 6 puts in the matches but keeps the search text of the visibleResults value, so
-            // the text published here is that value's text, which need not equal the query.
+            // Mask 2 puts in the matches together with the query text, so the published list is
+            // always paired with the query that produced it.
             do {
                 resultFlow = targetComponent.searchResults;
                 expectedResult = resultFlow.getValue();
             } while (!resultFlow.compareAndSet(expectedResult, GamesListUiData.copy$default(
-                    (GamesListUiData) baseFlow.getValue(), matches, null, 6)));
+                    (GamesListUiData) baseFlow.getValue(), matches, query, 2)));
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query on runs of whitespace. A query that is empty or only whitespace gives no
+    // terms. Trimming first means the split never yields an empty leading or trailing term.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Each term has to be accepted by v7.l_2.U, called with the term and true, for the package
+    // name or for the app name. Different terms may be satisfied by different fields.
+    private static boolean matchesAllTerms(AppInfo info, String packageName, String[] terms) {
+        for (String term : terms) {
+            if (!v7.l_2.U(packageName, term, true) && !v7.l_2.U(info.getAppName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
